The constructor that wires this graph is hard to read and check. Producer calls with up to eleven arguments sit on a single line, the list and map locals have names like list2 and hub2 that say nothing, and a few upstream producers go through one- or two-letter locals while their neighbours are passed directly. Since argument position decides what each producer reads, a reviewer should be able to see each producer's inputs at a glance. Please give the wiring one consistent, documented layout with meaningful local names. The graph must behave exactly as before.

The constructor is a long sequence of producer constructions, and its only real content is which upstream object goes into which argument position. That is what a reader comes here to check, and the present layout hides it. The listener call is the worst case: eleven arguments on one line, running from provider to baseLayout, with activity, activity3 and activity2 spread among them. The layout assembly call has ten. To find out whether layoutHelpers comes before or after the session producer, I have to count commas.

The names of the locals make it worse. The builder lists are called list, list2, list3 and list4 in two of the places, and setsProvider and listBuilder2 in the third, even though all three places do the same job. The second list in each pair is created with aaek.g(0) and nothing in the constructor goes into it, but the name does not say so. The map builder is hub2, which tells me nothing about the type bindings it produces.

The third source of noise is inconsistency. The state, link, agent id and activity producers each get one component producer through a local named f, jq, jd or ge. The entry, selection and input type producers read component fields directly in the call. The two forms mean the same thing, but a reader stops at f to ask whether it is reused later. It is not: each of these locals is read once, by the construction that follows it. AgentIdProducer also goes through a local of its own before it is assigned to agentId, which adds another name for one object.

I want one layout rule and I want it written down, so that the next producer added here follows it. The calls already have a natural shape: the shared provider and switching objects come first and the upstream producers follow. So when a producer reads several upstream producers, the shared pair goes on its own line and each upstream producer gets a line below it. A producer that reads at most one upstream producer, such as LayoutStateProducer or InputProducer, stays on one line, because there is nothing to count. The constructor's own parameters are also placed one per line.

I considered wrapping only the two longest calls. That would fix the worst lines, but the choice of what to wrap would again be a matter of taste, and a two-input producer like LayoutEntryProducer would still have to be read across. A rule based on the number of upstream inputs is easy to apply and does not depend on line width or on how long a component field name happens to be.

I also considered a small helper that takes producers and builds the set, which would remove the paired lists entirely. It is tempting, but it changes how the sets are built rather than how the code reads, and it would hide the sizes passed to aaek.g that the nearby comments explain. This work is about presentation, so I keep the same calls with the same sizes and only give the lists names that state their role.

For those names, the first list in each pair says what it collects: binding providers, layout set producers, adapter set producers. The second takes the same name with an empty prefix. All of them live in one constructor scope, so each pair needs distinct names. I do not want to reuse one empty list for both aamh instances, even though both are created with size 0, because whether aamh keeps or alters the list it receives would still have to be checked. Every aaek.g call therefore stays where it is.

Passing the component fields directly is safe for the types. Each local is declared as aalv or aalo and assigned from the field without a cast, so the field's type is already acceptable wherever the local was. Overload choice could only differ if a field had a narrower type and the producer had several matching constructors, which is unlikely, and the compiler together with a quick look at those four constructors settles it. Evaluation order is effectively the same as well, since each local is read by the construction it was declared for.

A concrete example is the listener. Today argument six is componentGraph.layoutProducer, seven is activity3, eight is activity2, nine is layoutHelpers, ten is assistantComponent.sessionProducer and eleven is baseLayout, all on one line. Under the new layout the same eleven expressions appear in the same order, with provider and switching together on one line and nine upstream lines below them. If somebody swapped activity3 and activity2, today the whole long line would show as changed; afterwards only those two short lines would.

The set that feeds the layout collection is a second example. Now aaek.g(3) creates setsProvider, which receives layoutType, listenerEntry and layoutExtrasEntry, and aaek.g(0) creates listBuilder2, which receives nothing. The new code still asks for 3 and 0, adds the same three producers in the same order, and passes the filled list first to aamh. Only the names differ, so the comment that ties three producers to the 3 stays true. The adapter set keeps its 1 and 0, and the type map keeps its size of 1 and its single CarType.AUTO_EMBEDDED entry.

Some things I leave alone on purpose. The keys local reads aalm.b and nothing near it uses the value, but dropping a static read can change when that class is initialised, so it does not belong in a layout change. The field names, including the classes activity3 and activity2, also stay, because other code may rely on them. The constructor keeps its parameter types and order, so anything that builds this graph still compiles.

The final modifiers on ge and on the two layout set lists go away too. None of the other locals around them carries one, the lists are never reassigned, and no lambda or inner class captures them, so the modifier has no effect on the program. Keeping it on one pair out of three would suggest a difference that does not exist.

The rule itself belongs in a comment on the constructor, which has none today. It needs to say three things: that a producer with at most one upstream producer stays on one line, that one with several has the shared pair on a line followed by one upstream producer per line, and that this is argument order. The last point matters, since a future reader might otherwise be tempted to sort those lines alphabetically and rewire the graph without noticing.

There is no new behaviour for a test to pin down, and a test of source layout would be worthless. The real risk is a transposed argument: if the producer constructors take the same general type in many positions, as they probably do, the compiler would not catch a swap. The useful check is to compare the argument sequence of each reshaped call with the present one, ignoring whitespace, and allow only the four replaced locals to differ. Any existing test that builds the graph should pass untouched.

@@ -65,7 +65,17 @@
     final aalv resultProducer;
     public final aalv result;
 
-    public CarAppGraph(ComponentGraph2 componentGraph, AssistantComponent assistantComponent, LayoutHelpersSource source, Registrant registrant)
+    /**
+     * Builds every producer of the graph. A producer that reads at most one upstream producer is
+     * built on one line. A producer that reads several has the shared provider and switching
+     * objects on one line and then each upstream producer on a line of its own. The lines are in
+     * argument order and must not be sorted.
+     */
+    public CarAppGraph(
+            ComponentGraph2 componentGraph,
+            AssistantComponent assistantComponent,
+            LayoutHelpersSource source,
+            Registrant registrant)
     {
         this.appComponent = componentGraph;
         this.appModule = assistantComponent;
@@ -92,15 +102,15 @@
 
         // The 2 and 0 passed to aaek.g equal the number of entries then added to each list: two
         // providers to the first and none to the second.
-        List list = aaek.g(2);
-        List list2 = aaek.g(0);
-
-        GraphBuilders.addProvider(DefaultBinding.INSTANCE, list);
-        GraphBuilders.addProvider(collectorBinding, list);
+        List bindingProviders = aaek.g(2);
+        List emptyBindingProviders = aaek.g(0);
+
+        GraphBuilders.addProvider(DefaultBinding.INSTANCE, bindingProviders);
+        GraphBuilders.addProvider(collectorBinding, bindingProviders);
 
         // The two lists become one aalq, which joins the wrapper around this graph to build the
         // switching object shared by all producers.
-        this.setProvider = new aalq(list, list2);
+        this.setProvider = new aalq(bindingProviders, emptyBindingProviders);
 
         this.switching = aali.c(new SwitchingProvider5(active, setProvider, 9));
 
@@ -122,51 +132,73 @@
         // config producers, so it must be built before all of them.
         this.layoutHelpers = new LayoutHelpersProducer(provider, switching, helpersProducer);
 
-        this.layoutEntry = new LayoutEntryProducer(provider, switching, assistantComponent.entryConfigProducer, layoutHelpers);
-
-        aalv f = componentGraph.stateProducer;
-        this.layoutState = new LayoutStateProducer(provider, switching, f);
-
-        aalv jq = assistantComponent.linkConfigProducer;
-
-        this.layoutLink = new LayoutLinkProducer(provider, switching, jq, layoutHelpers);
+        this.layoutEntry = new LayoutEntryProducer(
+                provider, switching,
+                assistantComponent.entryConfigProducer,
+                layoutHelpers);
+
+        this.layoutState = new LayoutStateProducer(provider, switching, componentGraph.stateProducer);
+
+        this.layoutLink = new LayoutLinkProducer(
+                provider, switching,
+                assistantComponent.linkConfigProducer,
+                layoutHelpers);
 
         aalo keys = aalm.b;
 
         // The map holds a single entry keyed by CarType.AUTO_EMBEDDED, matching the 1 given to the
         // builder; the built map reaches the agent id producer only through aamg.d.
-        MapBindingBuilder hub2 = new MapBindingBuilder(1);
-
-        hub2.putProvider(CarType.AUTO_EMBEDDED, DependencyKey15.key);
-
-        this.typeBindings = GraphBuilders.buildMap(hub2);
+        MapBindingBuilder typeBindingsBuilder = new MapBindingBuilder(1);
+
+        typeBindingsBuilder.putProvider(CarType.AUTO_EMBEDDED, DependencyKey15.key);
+
+        this.typeBindings = GraphBuilders.buildMap(typeBindingsBuilder);
 
         this.typeBindingsProducer = aamg.d(typeBindings);
 
-        aalv jd = componentGraph.agentProducer;
-
-        AgentIdProducer agentIdProducer = new AgentIdProducer(provider, switching, typeBindingsProducer, layoutHelpers, jd);
-
-        this.agentId = agentIdProducer;
+        this.agentId = new AgentIdProducer(
+                provider, switching,
+                typeBindingsProducer,
+                layoutHelpers,
+                componentGraph.agentProducer);
 
         // The assembly joins the entry, state, link and agent id outputs with the type factory,
         // display producer, helpers and session producer, and layoutType then pairs it with the
         // type store.
-        this.layoutAssembly = new LayoutAssemblyProducer(provider, switching, typeFactory, layoutEntry, layoutState, componentGraph.displayProducer, layoutLink, agentId, layoutHelpers, assistantComponent.sessionProducer);
-
-        this.layoutType = new LayoutTypeProducer(provider, switching, typeStore, layoutAssembly);
-
-        this.selection = new SelectionProducer(provider, switching, assistantComponent.selectionProducer, componentGraph.layoutProducer);
-
-        this.inputType = new InputTypeProducer(provider, switching, componentGraph.inputProducer, assistantComponent.inputTypeProducer);
+        this.layoutAssembly = new LayoutAssemblyProducer(
+                provider, switching,
+                typeFactory,
+                layoutEntry,
+                layoutState,
+                componentGraph.displayProducer,
+                layoutLink,
+                agentId,
+                layoutHelpers,
+                assistantComponent.sessionProducer);
+
+        this.layoutType = new LayoutTypeProducer(
+                provider, switching,
+                typeStore,
+                layoutAssembly);
+
+        this.selection = new SelectionProducer(
+                provider, switching,
+                assistantComponent.selectionProducer,
+                componentGraph.layoutProducer);
+
+        this.inputType = new InputTypeProducer(
+                provider, switching,
+                componentGraph.inputProducer,
+                assistantComponent.inputTypeProducer);
 
         this.input = new InputProducer(provider, switching, inputType);
 
         this.baseLayout = new BaseLayoutProducer(provider, switching);
 
-        final aalo ge = assistantComponent.activityProvider;
-
-        this.activity = new ActivityProducer(provider, switching, ge, baseLayout);
+        this.activity = new ActivityProducer(
+                provider, switching,
+                assistantComponent.activityProvider,
+                baseLayout);
 
         // activity3 is read both by activity2 and directly by the listener, so it has to be built
         // before either of them.
@@ -176,7 +208,17 @@
         // The listener joins the selection, input and activity branches with helpers and the base
         // layout. listenerEntry and layoutExtrasEntry are the same objects as listener and
         // layoutExtras, so a passes each of them to aamg.e twice.
-        this.listener = new ListenerProducer(provider, switching, selection, input, activity, componentGraph.layoutProducer, activity3, activity2, layoutHelpers, assistantComponent.sessionProducer, baseLayout);
+        this.listener = new ListenerProducer(
+                provider, switching,
+                selection,
+                input,
+                activity,
+                componentGraph.layoutProducer,
+                activity3,
+                activity2,
+                layoutHelpers,
+                assistantComponent.sessionProducer,
+                baseLayout);
         this.listenerEntry = listener;
 
         this.layoutExtras = new LayoutExtrasProducer(provider, switching, layoutHelpers);
@@ -186,36 +228,49 @@
 
         // Three producers go into this set, layoutType, the listener and the layout extras,
         // matching the 3 given to aaek.g.
-        final List setsProvider = aaek.g(3);
-        final List listBuilder2 = aaek.g(0);
-
-        GraphBuilders.addProducer(layoutType, setsProvider);
-        GraphBuilders.addProducer(listenerEntry, setsProvider);
-        GraphBuilders.addProducer(layoutExtrasEntry, setsProvider);
-
-        this.layoutSet = new aamh(setsProvider, listBuilder2);
+        List layoutSetProducers = aaek.g(3);
+        List emptyLayoutSetProducers = aaek.g(0);
+
+        GraphBuilders.addProducer(layoutType, layoutSetProducers);
+        GraphBuilders.addProducer(listenerEntry, layoutSetProducers);
+        GraphBuilders.addProducer(layoutExtrasEntry, layoutSetProducers);
+
+        this.layoutSet = new aamh(layoutSetProducers, emptyLayoutSetProducers);
 
         // The layout collection reads the set built above together with the component's output
         // producer.
-        this.layoutCollection = new LayoutCollectionProducer(provider, switching, layoutSet, componentGraph.outputProducer);
-        this.layoutConfig = new LayoutConfigProducer(provider, switching, componentGraph.lookupKeyProducer, componentGraph.lookupValueProducer, layoutHelpers, assistantComponent.sessionProducer);
+        this.layoutCollection = new LayoutCollectionProducer(
+                provider, switching,
+                layoutSet,
+                componentGraph.outputProducer);
+
+        this.layoutConfig = new LayoutConfigProducer(
+                provider, switching,
+                componentGraph.lookupKeyProducer,
+                componentGraph.lookupValueProducer,
+                layoutHelpers,
+                assistantComponent.sessionProducer);
 
         this.layoutAdapter = new LayoutAdapterProducer(provider, switching, layoutConfig);
 
         // The adapter set holds one entry, layoutAdapter, which in turn reads layoutConfig.
-        List list3 = aaek.g(1);
-        List list4 = aaek.g(0);
-
-        GraphBuilders.addProducer(layoutAdapter, list3);
-
-        this.adapterSet = new aamh(list3, list4);
+        List adapterSetProducers = aaek.g(1);
+        List emptyAdapterSetProducers = aaek.g(0);
+
+        GraphBuilders.addProducer(layoutAdapter, adapterSetProducers);
+
+        this.adapterSet = new aamh(adapterSetProducers, emptyAdapterSetProducers);
 
         this.defaultsSource = aali.c(LayoutDefaults.INSTANCE);
 
         this.defaults = aamg.d(defaultsSource);
         // The result producer is the last stage of the chain: it reads the layout collection, the
         // adapter set and the wrapped defaults.
-        this.resultProducer = new CarAppResultProducer(provider, switching, layoutCollection, adapterSet, defaults);
+        this.resultProducer = new CarAppResultProducer(
+                provider, switching,
+                layoutCollection,
+                adapterSet,
+                defaults);
 
         // result is the only public field and the graph's output; it wraps resultProducer together
         // with this graph.
